Every factory method here repeats the same seven setter calls that copy the correlation settings (payload pointer config, correlation validator, access method, access type, param classes, field name, header key) into the new definition. Most of them also repeat the same expression that decides whether the return value is collected. The copies have already started to drift in their ordering. Any new correlation field would have to be added in ten places, and one would likely be missed. The mapping from correlation configuration to definition should be written once and used by every factory. The definitions produced must stay exactly the same.

The class is a set of static factories that each build a TransactionDefinition from an ActivityProducerConsumerConfiguration. They differ in a few flags, such as data capture, record errors, exclude overrides, activity scope, parent and timeout. Almost all of them share one core. They read activityDto.getCorrelationConfiguration() seven times and push getPayloadPointerConfig, getCorrelationPointValidatorConfig, getAccessMethod, getAccessType, getParamClasses, getFieldName and getHeaderKey into setSecondaryConfig, setSecondaryScope, setPattern, setTargetName, setClassTypes, setCustomName and setLabel. That block appears in every factory except createMinimal, so it occurs ten times. One of those ten is inside the null check of createOptionalCorrelation.

The second repeated piece is the collect-return decision. It compares gathererTypeValue with the gatherer type of the definition's own data gatherer config and passes the result to setCollectReturn. This occurs in createWithRules, createCounted, createIdentified, createIdentifiedEnd, createCorrelated, createCopy, createIdentifiedCorrelated and createOptionalCorrelation. The last of these wraps it in a null check on getDataGathererConfig().

The weakness is not that anything is wrong today. The risk is that the correlation mapping has no single home. If the correlation DTO gains a field, or one of the target setters changes, the maintainer has to find ten copies. A missed copy would not fail to compile. It would quietly leave one kind of activity without that field. The copies are also already inconsistent in form. In createWithRules and createCounted the collect-return call sits between setSecondaryConfig and setSecondaryScope. In the others it follows setLabel. That shows the blocks were written separately rather than shared.

My plan is to add two small static helpers next to the factories. The first takes the definition and the activityDto and performs the seven correlation setters in the order they already have: secondary config, secondary scope, pattern, target name, class types, custom name, label. The second takes the definition and sets collect return from gathererTypeValue and the definition's data gatherer config. Every factory then calls these instead of spelling the lines out, and keeps its own distinctive setters where they are.

I keep the helpers package-private, like everything else in the class. The configurator in the same package currently repeats the collect-return expression itself after calling createWithoutGathererConfig. With a package-private helper it could later share the same code. I do not touch that caller now, and gathererTypeValue stays a package-visible static final field with the same name, so that line keeps compiling and keeps meaning the same thing.

I considered passing the correlation configuration object itself to the helper instead of the whole activityDto. That would read getCorrelationConfiguration() only once. But the class never names that type, and I do not want to guess at an import. Passing activityDto and calling getCorrelationConfiguration() inside the helper keeps exactly the calls the file already makes. I also considered one larger helper that creates the definition and sets naming rules and the data gatherer config. The factories differ too much in what sits between those calls: setDataCapture(true) in two of them, setParent in createCopy, no gatherer config at all in createWithoutGathererConfig. Such a helper would need flags and would hide more than it saves.

The collect-return helper must read the gatherer config from the definition, not from activityDto. This matters for createCopy. There the definition's gatherer config is the correlation configuration's getInstrumentationPointValidatorConfig(), not the activity's own. The current line reads transactionDefinition.getDataGathererConfig(), and the helper does the same on the definition it is given, so createCopy still decides from the correlation validator's gatherer type. The consumerMatchConfig that createCopy mutates and links as parent is untouched by the helpers.

In createOptionalCorrelation the correlation helper goes inside the existing null check on getCorrelationConfiguration(). The collect-return helper goes inside the existing null check on getDataGathererConfig(). Both guards stay exactly as they are. The helpers themselves add no guards, because every other call site dereferences these values unconditionally today and must keep failing in the same way if they are missing. createMinimal touches neither piece and stays as it is. createWithoutGathererConfig and createFromConfiguration never set collect return, and they continue not to.

The one behavioural question is order. In createWithRules and createCounted, collect return is currently set right after setSecondaryConfig and before setSecondaryScope. Afterwards it is set after setLabel, together with the rest of the correlation block. The collect-return value depends only on getDataGathererConfig(), which both methods set earlier with setDataGathererConfig. None of the correlation setters in between touch that, so the computed boolean cannot differ. This holds as long as the TransactionDefinition setters are plain field assignments without cross effects, which is probably the case but still has to be checked. All other factories already have collect return after the correlation block, so their order is unchanged.

The AgentFlags reads and writes in createCounted and createCopy stay exactly where they are. In createCounted, n is still read at the top and written back after setActivityScope only when flowSwitch is set. In createCopy, flowSwitch is still toggled at the end when n is non-zero. The static initializer and the string it processes are left alone.

As an example, take an activityDto whose correlation configuration has access method "getHeader", access type "HEADER", header key "X-Id", field name null and a two-element param class array. Today createCorrelated yields a definition with pattern "getHeader", target name "HEADER", label "X-Id", custom name null and class types set to that array. Collect return is true exactly when the instrumentation validator's gatherer type equals gathererTypeValue. After the change, the helper performs the same seven assignments with the same values, then sets collect return from the same comparison, so every field comes out identical.

As a second example, take createOptionalCorrelation with getCorrelationConfiguration() returning null and getInstrumentationPointValidatorConfig() returning null. Today it skips both guarded blocks and sets exclude overrides, activity scope, verbose and correlation config. After the change, the same two guards skip the same two helper calls, and the same four trailing setters run.

A test should build one activityDto with every correlation field populated. It should run each of the ten affected factories and assert that pattern, target name, label, custom name, class types, secondary config and secondary scope equal the DTO values. It should assert collect return for a matching and a non-matching gatherer type. For createCopy it should check that collect return follows the correlation validator's gatherer type rather than the activity's own. For createOptionalCorrelation it should cover both null branches.

@@ -12,14 +12,8 @@
         transactionDefinition.setNamingRules(namingRules);
         transactionDefinition.setDataCapture(true);
         transactionDefinition.setDataGathererConfig(activityDto.getInstrumentationPointValidatorConfig());
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
+        applyCorrelation(transactionDefinition, activityDto);
+        applyCollectReturn(transactionDefinition);
         transactionDefinition.setActivityScope(activityDto.getActivityType());
         return transactionDefinition;
     }
@@ -31,13 +25,7 @@
         transactionDefinition.setActive(activityDto.isUsePayloadForExitCallNaming());
         transactionDefinition.setRecordErrors(activityDto.isDoNotResolve());
         transactionDefinition.setDisplayName(activityDto.getPointerToPayloadCollection());
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
+        applyCorrelation(transactionDefinition, activityDto);
         transactionDefinition.setActivityScope(activityDto.getActivityType());
         return transactionDefinition;
     }
@@ -45,13 +33,7 @@
     static TransactionDefinition createWithoutGathererConfig(ActivityProducerConsumerConfiguration activityDto, CustomActivityNamingRule[] namingRules) {
         TransactionDefinition transactionDefinition = new TransactionDefinition();
         transactionDefinition.setNamingRules(namingRules);
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
+        applyCorrelation(transactionDefinition, activityDto);
         transactionDefinition.setRecordErrors(activityDto.isDoNotResolve());
         transactionDefinition.setActivityScope(activityDto.getActivityType());
         return transactionDefinition;
@@ -62,14 +44,8 @@
         TransactionDefinition transactionDefinition = new TransactionDefinition();
         transactionDefinition.setNamingRules(namingRules);
         transactionDefinition.setDataGathererConfig(activityDto.getInstrumentationPointValidatorConfig());
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
+        applyCorrelation(transactionDefinition, activityDto);
+        applyCollectReturn(transactionDefinition);
         transactionDefinition.setRecordErrors(activityDto.isDoNotResolve());
         transactionDefinition.setActivityScope(activityDto.getActivityType());
         if (AgentFlags.flowSwitch) {
@@ -82,14 +58,8 @@
         TransactionDefinition transactionDefinition = new TransactionDefinition();
         transactionDefinition.setNamingRules(namingRules);
         transactionDefinition.setDataGathererConfig(activityDto.getInstrumentationPointValidatorConfig());
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
-        transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
+        applyCorrelation(transactionDefinition, activityDto);
+        applyCollectReturn(transactionDefinition);
         transactionDefinition.setExcludeOverrides(activityDto.isIdentifyTransaction());
         return transactionDefinition;
     }
@@ -99,14 +69,8 @@
         transactionDefinition.setNamingRules(namingRules);
         transactionDefinition.setDataCapture(true);
         transactionDefinition.setDataGathererConfig(activityDto.getInstrumentationPointValidatorConfig());
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
-        transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
+        applyCorrelation(transactionDefinition, activityDto);
+        applyCollectReturn(transactionDefinition);
         transactionDefinition.setExcludeOverrides(activityDto.isIdentifyTransaction());
         return transactionDefinition;
     }
@@ -122,14 +86,8 @@
         TransactionDefinition transactionDefinition = new TransactionDefinition();
         transactionDefinition.setNamingRules(namingRules);
         transactionDefinition.setDataGathererConfig(activityDto.getInstrumentationPointValidatorConfig());
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
-        transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
+        applyCorrelation(transactionDefinition, activityDto);
+        applyCollectReturn(transactionDefinition);
         return transactionDefinition;
     }
 
@@ -140,15 +98,9 @@
         transactionDefinition.setNamingRules(namingRules);
         transactionDefinition.setParent(consumerMatchConfig);
         transactionDefinition.setDataGathererConfig(activityDto.getCorrelationConfiguration().getInstrumentationPointValidatorConfig());
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
+        applyCorrelation(transactionDefinition, activityDto);
         transactionDefinition.setTimeout(activityDto.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
-        transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
+        applyCollectReturn(transactionDefinition);
         if (n != 0) {
             AgentFlags.flowSwitch = !AgentFlags.flowSwitch;
         }
@@ -159,14 +111,8 @@
         TransactionDefinition transactionDefinition = new TransactionDefinition();
         transactionDefinition.setNamingRules(namingRules);
         transactionDefinition.setDataGathererConfig(activityDto.getInstrumentationPointValidatorConfig());
-        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
-        transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
+        applyCorrelation(transactionDefinition, activityDto);
+        applyCollectReturn(transactionDefinition);
         transactionDefinition.setExcludeOverrides(activityDto.isIdentifyTransaction());
         return transactionDefinition;
     }
@@ -176,22 +122,32 @@
         transactionDefinition.setNamingRules(namingRules);
         transactionDefinition.setDataGathererConfig(activityDto.getInstrumentationPointValidatorConfig());
         if (activityDto.getCorrelationConfiguration() != null) {
-            transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
-            transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-            transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
-            transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
-            transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
-            transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
-            transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
+            applyCorrelation(transactionDefinition, activityDto);
         }
         if (transactionDefinition.getDataGathererConfig() != null) {
-            transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
+            applyCollectReturn(transactionDefinition);
         }
         transactionDefinition.setExcludeOverrides(activityDto.isIdentifyTransaction());
         transactionDefinition.setActivityScope(activityDto.getActivityType());
         transactionDefinition.setVerbose(activityDto.isOnMethodEnd());
         transactionDefinition.setCorrelationConfig(activityDto.getEndSegmentCorrelationConfig());
         return transactionDefinition;
+    }
+
+    // Copies the correlation settings of the activity into the definition, in one fixed order.
+    static void applyCorrelation(TransactionDefinition transactionDefinition, ActivityProducerConsumerConfiguration activityDto) {
+        transactionDefinition.setSecondaryConfig(activityDto.getCorrelationConfiguration().getPayloadPointerConfig());
+        transactionDefinition.setSecondaryScope(activityDto.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
+        transactionDefinition.setPattern(activityDto.getCorrelationConfiguration().getAccessMethod());
+        transactionDefinition.setTargetName(activityDto.getCorrelationConfiguration().getAccessType());
+        transactionDefinition.setClassTypes(activityDto.getCorrelationConfiguration().getParamClasses());
+        transactionDefinition.setCustomName(activityDto.getCorrelationConfiguration().getFieldName());
+        transactionDefinition.setLabel(activityDto.getCorrelationConfiguration().getHeaderKey());
+    }
+
+    // Decides return collection from the definition's own data gatherer config.
+    static void applyCollectReturn(TransactionDefinition transactionDefinition) {
+        transactionDefinition.setCollectReturn(gathererTypeValue.equals(transactionDefinition.getDataGathererConfig().getGathererType()));
     }
 
     static {
